The selfie alarm always repeats at a fixed interval of about 4000 ms, hard-wired into the scheduling call. There is no way to schedule it less often, for example to save battery on devices that only need an occasional selfie check. The interval should be choosable when the alarm is scheduled. The boot receiver restores the alarm after a reboot, so the chosen interval must survive restarts and be used then too. After the alarm is cancelled, scheduling it again without a choice should fall back to today's default. Existing callers must keep working unchanged.

Today setAlarm takes only a Context. It builds the broadcast PendingIntent and calls setInexactRepeating with RTC_WAKEUP, the current time and a literal 4000 as the interval. It then enables UserSelfieBootReceiver. The number is fixed in the call itself, so every path that schedules the alarm ends up with the same cadence. MainActivity calls new UserSelfieImageAlarmReceiver().setAlarm(this), and the boot receiver calls new UserSelfieImageAlarmReceiver().setAlarm(context).

The obvious route is a second setAlarm that takes the interval in milliseconds, with the existing one-argument form delegating to it. That alone is not enough, though. After a reboot the boot receiver creates a fresh instance and calls the one-argument form. If that form always used 4000, a user who had picked a slower interval would silently get the fast one back after every restart. The interval therefore has to live somewhere that outlasts the process. The receiver's fields do not qualify: the existing field comment already notes that they are only set by setAlarm on the same instance, and every caller builds a new instance anyway.

I will keep the interval in a small private SharedPreferences file of its own, under a single long key. Using a dedicated file instead of any shared app preferences means no existing stored key can clash with it, and no value of a different type can sit under the same name. That matters because getLong would throw if it met one. Nothing already stored changes. The two-argument setAlarm writes the interval it is given. The one-argument form reads the saved value, falling back to a public default constant of 4000, and passes it on. So MainActivity's plain call keeps whatever interval was last chosen. Before any choice is made it gets exactly the 4000 ms it gets today.

The default becomes a named constant, DEFAULT_INTERVAL_MILLIS, instead of a bare literal. Callers that want to state "the normal cadence" can then refer to it, and the comment above the scheduling call no longer has to repeat a number. That comment currently says the alarm repeats about every 4000 ms. It becomes false once the interval is a parameter, so I am rewording it to speak of the given interval, while keeping the note that inexact alarms may be shifted.

A zero or negative interval makes no sense for a repeating alarm. I reject it with an IllegalArgumentException at the top of the two-argument setAlarm, before anything is saved or scheduled. That way a bad call leaves both the stored value and the live alarm untouched. On the reading side, getSavedIntervalMillis also treats a non-positive stored value as missing and returns the default. It should never see one, because writes are validated, but the check is cheap and keeps the boot path from ever passing a broken interval on.

cancelAlarm should also forget the chosen interval. Cancelling means the user has stopped the selfie schedule. If the next plain setAlarm brought back an interval from an earlier session, that would surprise them. So after disabling the boot receiver, cancelAlarm removes the key, and the next one-argument setAlarm starts again from 4000. The existing cancel logic stays exactly as it is, including the guard that only cancels when this instance set the alarm. That is a separate concern from this feature.

I considered making the interval a constructor argument. The receiver is also built by the framework through its no-argument constructor, which injects towerBusiness, so a constructor parameter would not fit. I also considered a static mutable field, but it would be lost whenever the process dies, which is exactly the reboot case the boot receiver exists for. Stored preferences are the only option here that covers restarts. Writes use apply(), so the main-thread caller in MainActivity does not block on disk.

Some examples. Under the present lines, setAlarm(ctx) schedules a repeat of 4000 and enables the boot receiver, and nothing else can be requested. Under the new lines, setAlarm(ctx) on a fresh install finds no stored value, uses 4000, stores 4000 and schedules 4000, which is the same alarm as today. setAlarm(ctx, 900000) stores 900000 and schedules 900000. After a reboot, the boot receiver's setAlarm(context) reads 900000 and reschedules at that interval. setAlarm(ctx, 0) throws before touching the alarm. cancelAlarm(ctx) followed by setAlarm(ctx) schedules 4000 again.

The PendingIntent is still created with request code 0 and no flags, so calling setAlarm again with a different interval still replaces the existing alarm instead of adding a second one. The equality comment there stays accurate. onReceive and isServiceRunnning do not change at all, so how work is queued for UserSelfieSchedulingService stays the same.

A test should check four things. The plain form schedules 4000 when nothing is stored. An explicit interval is stored and then reused by a later plain call on a new instance, which is the boot scenario. A non-positive interval throws and leaves the stored value as it was. cancelAlarm clears the stored value so the default returns. The system may also raise very short inexact intervals on its own, so such a test should check the value passed to AlarmManager rather than the timing of actual deliveries.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -25,6 +26,11 @@
 import javax.inject.Inject;
 
 public  class UserSelfieImageAlarmReceiver extends WakefulBroadcastReceiver {
+
+    /** Repeat interval used when no interval has been chosen, or after cancelAlarm. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 4000;
+    private static final String PREFS_NAME = "user_selfie_alarm";
+    private static final String KEY_INTERVAL_MILLIS = "interval_millis";
 
     /**
      * Set only by setAlarm; cancelAlarm cancels the alarm only if setAlarm ran earlier on this
@@ -76,6 +82,20 @@
 
     public void setAlarm(Context context)
     {
+        setAlarm(context, getSavedIntervalMillis(context));
+    }
+
+    /**
+     * Schedules the repeating alarm with the given interval and remembers it, so that a later
+     * setAlarm(Context), for example from UserSelfieBootReceiver, reuses the same interval.
+     */
+    public void setAlarm(Context context, long intervalMillis)
+    {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        saveIntervalMillis(context, intervalMillis);
+
         userSelfieAlarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, UserSelfieImageAlarmReceiver.class);
         // Request code 0 and no flags: a later setAlarm yields an equal PendingIntent, so the
@@ -83,9 +103,9 @@
         alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         Calendar calendar = Calendar.getInstance();
 
-        // Starts now and repeats about every 4000 ms; because it is inexact, the system may shift
-        // deliveries.
-        userSelfieAlarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),4000,alarmIntent);
+        // Starts now and repeats about every intervalMillis ms; because it is inexact, the system
+        // may shift deliveries.
+        userSelfieAlarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),intervalMillis,alarmIntent);
 
         // Enable {@code UserSelfieBootReceiver} to automatically restart the alarm when the
         // device is rebooted.
@@ -113,6 +133,27 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
 
+        // Forget the chosen interval so the next setAlarm(Context) starts from the default.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_INTERVAL_MILLIS)
+                .apply();
+    }
+
+    /**
+     * Returns the interval last passed to setAlarm, or DEFAULT_INTERVAL_MILLIS if none is stored.
+     */
+    public static long getSavedIntervalMillis(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long saved = prefs.getLong(KEY_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+        return saved > 0 ? saved : DEFAULT_INTERVAL_MILLIS;
+    }
+
+    private static void saveIntervalMillis(Context context, long intervalMillis) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_INTERVAL_MILLIS, intervalMillis)
+                .apply();
     }
 
 
